The session length sent at session end can be wrong. It is the difference between two wall-clock times, so a clock change during a session can make it far too long or even negative. A start requested while a session is running also restarts the measurement, and if it is still waiting when that session ends, it opens a new session afterwards. The length should be the real time from first start to end. A start request during a session should do nothing, and repeated waiting requests should give one start, one second after the latest. These lengths feed the reported average.

The duration that `endSession` computes is `sessionEndTime.time - sessionStartTime!!.time`, where both values come from `Date()`. `Date()` reads the wall clock, which the user, the network or a time sync can move at any moment. The subtraction is only correct if nobody touches the clock between the two reads, and nothing in this code ensures that.

A concrete case shows the effect. A session starts at 12:00:00 and lasts 90 real seconds, but halfway through the clock is set back by ten minutes. The end time then reads 11:51:30, the difference is -510,000 ms, and `durationSeconds` becomes -510. That value goes into `settings.addSessionLength`, so it probably distorts the stored total and the average as well, not just this one session. A correction forward by an hour gives 3690 seconds for the same 90-second session.

The platform already has the right clock for an interval: `SystemClock.elapsedRealtime()`. It counts milliseconds since boot and is unaffected by changes to the wall clock. With it, the example gives 90 seconds in both cases. I prefer it to `SystemClock.uptimeMillis()`, because that one stops during deep sleep. The present `Date` subtraction does count sleep, so `elapsedRealtime()` keeps the meaning of the number the same whenever the clock is left alone.

Clamping a negative difference to zero would be a smaller change, but it only hides half of the fault. A backward correction would still lose the real length, and a forward one would pass through unnoticed. Replacing the time source removes the cause, so no special case is needed.

The second way to get a wrong length lies in how starts are queued. `scheduleSessionStart` posts `sessionStartRunnable` every time it is called, without looking at `sessionActive` or at a start that is already waiting. Each run of `startSession` assigns the start time again. If a session starts at second 1, another start is requested at second 60 and the session ends at second 100, the second run at 61 overwrites the start time and the length comes out as 39 instead of 99. The app-open interstitial is also requested a second time.

A related case is a start that is still waiting when a running session ends. Suppose the request comes at 99.5 seconds and the end at 100 seconds. The lines that close an active session never call `removeCallbacks`, so the runnable fires at 100.5 seconds and sets `sessionActive` to true again. That new session then measures time after the app has reported the end, until some later end closes it. `LifecycleTimerObserver` calls both `scheduleSessionStart` and `endSession`. It probably pairs them correctly in normal use, but I don't want the length to depend on that.

I put the check in `scheduleSessionStart` rather than in `startSession`. If a request is refused while `sessionActive` is true, and a waiting start is removed before a new one is posted, there is never more than one runnable in the queue and never one beside a running session. That settles both the overwritten start time and the start that outlives the end. A check inside `startSession` alone would protect the start time, but a runnable left over after `endSession` would still find `sessionActive` false and go ahead.

Replacing the waiting start means that the delay counts from the latest request. Two requests at 0 ms and 300 ms currently produce runs at 1000 ms and 1300 ms; afterwards there is one run at 1300 ms. The start time that finally counts is therefore the same as today, while the earlier duplicate disappears. Keeping the first request instead would need a way to ask whether a runnable is queued, and `Handler.hasCallbacks` is only available on newer API levels. This relies on starts and ends being called on the main thread, which is probably the case for lifecycle callbacks.

The start field becomes a plain `Long`, so the `!!` goes away. Its initial 0 is never used for a length, because an end is measured only for an active session, and `startSession` stores the start value just before it sets `sessionActive`. The elapsed time must still truncate to whole seconds, so 95,500 ms remains 95. I move that calculation into a small private function, which leaves `endSession` with one readable line for it. `SystemClock` needs an import.

Tests should control the elapsed clock and the main looper. One should move the wall clock back during a 90-second session and expect 90. Another should request a start during a running session and expect a single start and the full length. A third should make two requests within a second and expect one start, 1000 ms after the second. The last should request a start just before the end of an active session and check that no new session begins once the looper has advanced past the delay.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -21,7 +22,10 @@
     private val urlBuilder: ApiUrlBuilder2,
 ) {
 
-    private var sessionStartTime: Date? = null
+    // Milliseconds since boot at which the current session started. Only meaningful while
+    // sessionActive is true. The wall clock is not used here, because it can be changed during a
+    // session.
+    private var sessionStartElapsedMillis = 0L
     private var sessionActive = false
 
     private val handler = Handler(Looper.getMainLooper())
@@ -39,7 +43,7 @@
     private fun startSession() {
         Logger2.debug("SESSION START")
         interstitialService.showAppOpenInterstitial()
-        sessionStartTime = Date()
+        sessionStartElapsedMillis = SystemClock.elapsedRealtime()
         sessionActive = true
 
         // Broadcast the session-started event.
@@ -94,14 +98,8 @@
         }
 
         Logger2.debug("SESSION END")
-        val sessionEndTime = Date()
+        val durationSeconds = elapsedSessionSeconds()
         sessionActive = false
-
-        // The conversion truncates, so 95,500 ms gives 95 seconds.
-        val durationMillis = sessionEndTime.time - sessionStartTime!!.time
-        val durationSeconds = TimeUnit.SECONDS
-            .convert(durationMillis, TimeUnit.MILLISECONDS)
-            .toInt()
 
         val sessionCount = settings.incrementSessionCount()
         val totalLength = settings.addSessionLength(durationSeconds)
@@ -126,11 +124,33 @@
     }
 
     /**
+     * Whole seconds since the current session started, including time the device spent asleep.
+     */
+    private fun elapsedSessionSeconds(): Int {
+        val elapsedMillis = SystemClock.elapsedRealtime() - sessionStartElapsedMillis
+        // The conversion truncates, so 95,500 ms gives 95 seconds.
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).toInt()
+    }
+
+    /**
      * Schedule a session start 1 second from now.
+     *
+     * Ignored while a session is in progress. A start that is still waiting is replaced, so
+     * repeated calls lead to a single start, 1 second after the latest call.
      */
     fun scheduleSessionStart() {
+        if (sessionActive) {
+            // A second start would overwrite the start time of the running session. If it were
+            // still waiting when that session ends, it would open a new one afterwards.
+            Logger2.warn("Not scheduling a session start because a session is already in progress")
+            return
+        }
+
+        // Keeps at most one start in the queue.
+        handler.removeCallbacks(sessionStartRunnable)
+
         // Runs startSession on the main looper after 1000 ms. Posting the same runnable instance
-        // lets endSession cancel it.
+        // lets endSession or a later call of this method cancel it.
         handler.postDelayed(sessionStartRunnable, 1000L)
     }
 
